When a tap lands close to the edge of a tappable view, the tap indicator is centered on the finger and part of it lies outside the view. Callers need a way to ask for the indicator to stay within the view, with today's placement remaining the default.

For type 1 the listener sets the indicator's translationX to event.x minus half its own width, and does the same vertically, then restarts the animation. Nothing relates that position to the size of the tapped view. With a view 300 pixels wide and a 40-pixel indicator, a tap at x=290 gives a translationX of 270, so the indicator runs to 310, ten pixels past the right edge. A tap at x=5 gives -15 and crosses the left edge. Whether the overhang is clipped or drawn over neighbours probably depends on the parent layout, and neither looks intended.

I want this to be a choice, because centering exactly on the finger is a reasonable look and is what callers get now. A trailing constructor parameter, keepIndicatorInside, defaulting to false, does that: TappableView creates the listener with just itself and 1, and that call keeps compiling and keeps its placement. Moving the tap point itself inward would be wrong, since onTap is meant to receive the real tap point, so only the indicator's translation is limited.

The centering stays as it is, and when the option is on each translation is then limited to the range from 0 to the view's size minus the indicator's size. Inside that block a bare width means the indicator's, so the tapped view's size has to be read through view. In the example the upper limit is 260: the tap at 290 now gives 260, the tap at 5 gives 0, and a tap at 100 still gives 80. This takes translation 0 as the view's left or top edge, as the existing centering already does.

An indicator larger than the view would make the upper limit negative, and coerceIn throws on an empty range, so I floor the limit at 0 and the indicator then sits at the top or left edge. Tests should pin both edges on each axis, a tap in the middle, the oversized indicator, and unchanged values with the option off. The header comment says the indicator is centered, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns taps into clicks according to viewType. For type 1, onTap receives the tap point and the
  * view size. The indicator is then centered on the tap, its animation is restarted, and a click is
- * performed. Every other case falls through to the default handling.
+ * performed. With keepIndicatorInside, the indicator is shifted off the tap where that is needed to
+ * fit it inside the view. Every other case falls through to the default handling.
  */
 package app.ui.gesture
 
@@ -17,6 +18,9 @@
 internal class ClickGestureListener(
     private val view: View,
     private val viewType: Int,
+    // Only used by viewType 1. When true, the indicator does not cross the edges of the view, so it
+    // may be off-center for taps close to an edge.
+    private val keepIndicatorInside: Boolean = false,
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -41,6 +45,14 @@
                             // which centers the indicator on the tap.
                             translationX = event.x - width / 2
                             translationY = event.y - height / 2
+                            if (keepIndicatorInside) {
+                                // view is the tapped view here. An indicator larger than the view
+                                // leaves no room to move, so it stays at the top or left edge.
+                                val maxX = (view.width - width).coerceAtLeast(0)
+                                val maxY = (view.height - height).coerceAtLeast(0)
+                                translationX = translationX.coerceIn(0f, maxX.toFloat())
+                                translationY = translationY.coerceIn(0f, maxY.toFloat())
+                            }
                             with(animatorSet) {
                                 cancel()
                                 start()
